The unpaid-voucher window keeps each voucher in one place and its tick in another. The vouchers sit in a separate list, while the ticks and the displayed text sit in the table model. The two are matched only by row position, and the comments have to warn that they must stay aligned. Refreshing and paying both depend on that convention. The cost is index bookkeeping, and a risk that the list and the rows drift apart. I want each table row to own its voucher and its tick, so the ticked vouchers come straight from the table. What the user sees, the default ticks and what gets paid must not change.

Right now the window holds two structures that describe the same rows. One is the private field wqjlist, a list of NsrwqjxxGridlb. The other is an anonymous DefaultTableModel that holds a Boolean in column 0 and copies of the voucher fields in the other columns. cxWqjsf fills both in the same loop, and actionPerformed walks wqjlist by index, asking the model for column 0 at the same index. Nothing but convention keeps them aligned. The file header and the field comment both have to explain that alignment, and the pay loop carries a comment about null cells that only exists because the tick is stored as a loose cell value.

The alignment is fragile even inside cxWqjsf. It calls model.setRowCount(0) before GrsdsCxUtil.cxWqjsf() runs, and it only replaces wqjlist after the query returns. If the query ever throws instead of returning null, the model ends up empty while wqjlist still holds the old vouchers. Also, jkBut keeps whatever enabled state it had. A later click on 缴款 would loop up to the old wqjlist.size() and call model.getValueAt on rows that no longer exist, which a DefaultTableModel answers with an index exception. Whether the query can throw depends on GrsdsCxUtil and would still have to be checked. The point is that the two structures can be in different states at all.

The simplest fix I can see is one source of truth: a small table model of my own, extending AbstractTableModel. It keeps one list of row objects, and each row holds its NsrwqjxxGridlb together with a boolean tick. The model then answers the two questions the dialog asks. It replaces all rows with a fresh query result, every row ticked. It hands back the ticked vouchers in table order. wqjlist goes away because the model owns the vouchers. The anonymous DefaultTableModel subclass goes away because its overrides of getColumnClass and isCellEditable move into the new model unchanged.

The code suggests a cheaper alternative. I could keep DefaultTableModel and store the NsrwqjxxGridlb itself in a hidden column, or look it up through a second parallel array. A hidden column means removing a TableColumn from the view and casting on the way out. A parallel array is exactly the weakness I am trying to remove. I also considered keeping a List<Boolean> next to a List<NsrwqjxxGridlb> inside the model, but that is the same two-list pattern one level down. A tiny row holder class costs a few lines and makes drift impossible by construction.

The row holder also keeps the amount formatting where it happens today. At present the amount text NumberUtil.doubleToStr(NumberUtil.strToDouble(lb.getYbtse())) is computed once, when the row is added during cxWqjsf. If I computed it in getValueAt instead, it would run on every repaint, and any problem with a malformed amount would show up during painting instead of during the query. So the row computes the display string once in its constructor, and that constructor runs from setRows, which cxWqjsf calls. Formatting therefore stays at query time.

AbstractTableModel needs a few things that DefaultTableModel provided. By default it names columns A, B, C, so getColumnName has to return COLUMNS[column] to keep the headers 选择, 应征凭证序号 and so on. getColumnCount returns COLUMNS.length. getRowCount returns the row list size. getValueAt switches on the column: column 0 is Boolean.valueOf(row.checked), columns 1 to 4 come from getYzpzxh, getSkssqq, getSkssqz and getSbrq, and column 5 is the stored amount string. setValueAt only acts on column 0. It stores Boolean.TRUE.equals(value), so a null from an editor still counts as unticked, and it fires a cell update so the checkbox redraws.

Replacing rows fires fireTableDataChanged, not a structure change, so the JTable keeps its TableColumns. The widths set in initMainUI — max 50 on column 0 and preferred 190 on column 1 — therefore survive a refresh, as they do today with setRowCount and addRow. The JTable still builds its columns from the model at construction. getColumnCount is fixed, so those columns exist before initMainUI sets their widths.

The refresh gets simpler. cxWqjsf queries first and then passes either the result or, for null, an empty ArrayList to the model in one call. The message logic keeps reading lbs and tells failure from an empty result exactly as before. The button state becomes model.getRowCount() > 0, which is the same condition as !wqjlist.isEmpty() had been. Because the model swaps its list only after the query returns, a throwing query now leaves the old rows and the old button state together. That is consistent, unlike today's emptied table with a stale list. setRows copies into a new list of row objects, so later changes to the list the query returned cannot affect the table.

Paying gets simpler too. The stopCellEditing call stays, because the last click on a checkbox is only committed to the model when editing stops. After that, temp is simply model.getCheckedRows(). That is a fresh ArrayList in row order, so XzsfxyDialog receives the same kind of list in the same order as before. The empty check, the three-party agreement query and the final cxWqjsf() after the dialog are untouched.

Take an example. A query returns two vouchers, A with ybtse "120.5" and B with ybtse "30". Both paths show two ticked rows with the amounts formatted through doubleToStr. The user unticks B and presses 缴款. Today the loop reads model cell (0,0) as TRUE and cell (1,0) as FALSE and collects wqjlist.get(0), giving [A]. With the row model, getCheckedRows walks the two rows, sees checked true and false, and returns [A]. The same voucher goes to XzsfxyDialog.

A second example is a query that returns null. Today the model is cleared, wqjlist becomes an empty list, the message reads 查询未清缴税费出错，请稍后重试！ and jkBut is disabled. With the new lines the model receives an empty list, getRowCount is 0, the same message appears and jkBut is disabled. An empty result behaves the same way, except for the message 系统未查询到需要清缴的记录。

The comments that described the alignment become false and have to change. The header paragraph says cxWqjsf refills the model and wqjlist in the same order. That becomes a statement that each model row holds a voucher together with its tick. The field comment about index alignment and the null-cell comment in the pay loop disappear with the code they described. The comment in cxWqjsf about clearing rows first now explains that setRows replaces all rows and starts each one ticked.

On imports, DefaultTableModel is no longer used anywhere in the class, so its import becomes javax.swing.table.AbstractTableModel. List and ArrayList are still needed for the query result, the empty fallback and inside the model. The model and row classes are private static nested classes. COLUMNS is a private static of the outer class, so the model can read it directly. The public surface of the dialog does not change: the no-argument constructor and actionPerformed stay as they are, so JKFrame can still construct it, and a test can still wait for the window by class.

A test should pin down three things. After a query, every row is ticked and the headers match COLUMNS. Unticking a row through setValueAt with Boolean.FALSE, or with null, removes exactly that voucher from what pay collects, and the order of the rest is kept. A second query replaces the rows instead of appending, and the button is enabled only when at least one voucher is present.

@@ -1,8 +1,8 @@
 /*
  * Window that lists unpaid tax vouchers with a checkbox on each row and starts payment for the
  * ticked ones. The constructor builds the table and buttons and then queries at once. cxWqjsf
- * refills the table model and wqjlist in the same order, so model row i always describes
- * wqjlist.get(i). Paying collects the ticked entries, needs at least one tri-party agreement from
+ * hands the result to the table model, whose rows each hold a voucher together with its tick.
+ * Paying collects the ticked entries, needs at least one tri-party agreement from
  * GrsdsJkUtil.querySfxy, opens XzsfxyDialog and then queries again.
  */
 package com.mitetia.grsds.ui.zf;
@@ -33,7 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * 未清缴税费：列出已申报未缴款的应征凭证，勾选后选择三方协议缴款
@@ -47,12 +47,7 @@
 	private static final String[] COLUMNS = new String[] { "选择", "应征凭证序号", "税款所属期起", "税款所属期止", "申报日期",
 			"应补（退）税额" };
 
-	/**
-	 * Kept index-aligned with the model rows; no sorter is set on the table, so view, model and
-	 * list indices match.
-	 */
-	private List<NsrwqjxxGridlb> wqjlist = new ArrayList<NsrwqjxxGridlb>();
-	private DefaultTableModel model;
+	private WqjsfTableModel model;
 	private JTable table;
 	private JCLabel msgLabel;
 	private JCButton jkBut;
@@ -72,21 +67,7 @@
 	}
 
 	private void initMainUI() {
-		model = new DefaultTableModel(COLUMNS, 0) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Class<?> getColumnClass(int column) {
-				// Boolean.class makes JTable draw and edit column 0 as a checkbox.
-				return column == 0 ? Boolean.class : String.class;
-			}
-
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				// Only the checkbox can change; the voucher data stays read-only.
-				return column == 0;
-			}
-		};
+		model = new WqjsfTableModel();
 		table = new JTable(model);
 		table.setRowHeight(24);
 		table.getColumnModel().getColumn(0).setMaxWidth(50);
@@ -112,20 +93,11 @@
 	 * 查询未清缴税费并显示，默认全部勾选
 	 */
 	private void cxWqjsf() {
-		// Rows are cleared first, so a repeated query replaces the rows instead of appending to
-		// them.
-		model.setRowCount(0);
 		List<NsrwqjxxGridlb> lbs = GrsdsCxUtil.cxWqjsf();
-		// A null result marks a failed query and is replaced by an empty list, so the loop and the
-		// size checks still work; the message below still tells a failure apart from an empty
-		// result.
-		wqjlist = lbs == null ? new ArrayList<NsrwqjxxGridlb>() : lbs;
-		for (NsrwqjxxGridlb lb : wqjlist) {
-			// Every row starts ticked; the amount string goes through strToDouble and back through
-			// doubleToStr for display.
-			model.addRow(new Object[] { Boolean.TRUE, lb.getYzpzxh(), lb.getSkssqq(), lb.getSkssqz(), lb.getSbrq(),
-					NumberUtil.doubleToStr(NumberUtil.strToDouble(lb.getYbtse())) });
-		}
+		// A null result marks a failed query and is shown as an empty table. setRows replaces all
+		// rows, so a repeated query does not append, and every row starts ticked; the message
+		// below still tells a failure apart from an empty result.
+		model.setRows(lbs == null ? new ArrayList<NsrwqjxxGridlb>() : lbs);
 		if (lbs == null) {
 			msgLabel.setText("查询未清缴税费出错，请稍后重试！");
 		} else if (lbs.isEmpty()) {
@@ -134,7 +106,7 @@
 			msgLabel.setText(" ");
 		}
 		// Paying is possible only when at least one voucher was found.
-		jkBut.setEnabled(!wqjlist.isEmpty());
+		jkBut.setEnabled(model.getRowCount() > 0);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -145,13 +117,7 @@
 			if (table.isEditing()) {
 				table.getCellEditor().stopCellEditing();
 			}
-			List<NsrwqjxxGridlb> temp = new ArrayList<NsrwqjxxGridlb>();
-			for (int i = 0; i < wqjlist.size(); i++) {
-				// Boolean.TRUE.equals also treats a null cell as unticked.
-				if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
-					temp.add(wqjlist.get(i));
-				}
-			}
+			List<NsrwqjxxGridlb> temp = model.getCheckedRows();
 			if (temp.isEmpty()) {
 				JCMessageBox.createInformationMessageBox(this, "信息提示", "请选择需要缴款的应征凭证！").open();
 				return;
@@ -167,4 +133,107 @@
 			cxWqjsf();
 		}
 	}
+
+	/**
+	 * 未清缴税费表格模型：每行同时保存应征凭证和勾选状态
+	 */
+	private static class WqjsfTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+
+		private List<WqjsfRow> rows = new ArrayList<WqjsfRow>();
+
+		/**
+		 * Replaces all rows with the given vouchers; every row starts ticked.
+		 */
+		public void setRows(List<NsrwqjxxGridlb> lbs) {
+			List<WqjsfRow> newRows = new ArrayList<WqjsfRow>();
+			for (NsrwqjxxGridlb lb : lbs) {
+				newRows.add(new WqjsfRow(lb));
+			}
+			rows = newRows;
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Returns the ticked vouchers in table order.
+		 */
+		public List<NsrwqjxxGridlb> getCheckedRows() {
+			List<NsrwqjxxGridlb> checked = new ArrayList<NsrwqjxxGridlb>();
+			for (WqjsfRow row : rows) {
+				if (row.checked) {
+					checked.add(row.lb);
+				}
+			}
+			return checked;
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return COLUMNS[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// Boolean.class makes JTable draw and edit column 0 as a checkbox.
+			return column == 0 ? Boolean.class : String.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			// Only the checkbox can change; the voucher data stays read-only.
+			return column == 0;
+		}
+
+		public Object getValueAt(int rowIndex, int column) {
+			WqjsfRow row = rows.get(rowIndex);
+			switch (column) {
+			case 0:
+				return Boolean.valueOf(row.checked);
+			case 1:
+				return row.lb.getYzpzxh();
+			case 2:
+				return row.lb.getSkssqq();
+			case 3:
+				return row.lb.getSkssqz();
+			case 4:
+				return row.lb.getSbrq();
+			case 5:
+				return row.ybtse;
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		public void setValueAt(Object value, int rowIndex, int column) {
+			if (column == 0) {
+				// Boolean.TRUE.equals also treats a null value as unticked.
+				rows.get(rowIndex).checked = Boolean.TRUE.equals(value);
+				fireTableCellUpdated(rowIndex, column);
+			}
+		}
+	}
+
+	/**
+	 * 表格中的一行：应征凭证、显示用的应补（退）税额及勾选状态
+	 */
+	private static class WqjsfRow {
+		private final NsrwqjxxGridlb lb;
+		private final String ybtse;
+		private boolean checked = true;
+
+		WqjsfRow(NsrwqjxxGridlb lb) {
+			this.lb = lb;
+			// The amount string goes through strToDouble and back through doubleToStr for display.
+			this.ybtse = NumberUtil.doubleToStr(NumberUtil.strToDouble(lb.getYbtse()));
+		}
+	}
 }
